When a request does get a reply but its body cannot be read, or a 2xx reply with a truthy "success" does not fit the caller's serializer, the result today is FailResult(null, null, false). That is the same result as a dropped connection, so the caller loses the HTTP status. It cannot tell "the network failed" apart from "the server answered with something we cannot use." Once a response has arrived, every failure result should carry its status code. The null status should stay reserved for failures where no response exists at all.

The coroutine body does the whole round trip in one place. It asks the supplier for a Request, runs it with execute() on the shared client, reads the body into a string and parses that string loosely into a JsonObject. From the parsed object it decides between OkResult and FailResult. On the success path it decodes the same string a second time with the caller's KSerializer. On the failure path it builds FailResult from response.code(), the "banned" flag and a non-blank "message".

Exceptions are handled at two levels. The inner try covers everything after the response exists. Its catch of Throwable closes the response with the failure attached and rethrows. The outer try rethrows CancellationException and turns any other Exception into FailResult(null, null, false). Existing comments in two places already admit the cost. The decode comment says a serializer failure ends in the outer catch "so the status code is lost". The outer catch comment lists decode failures next to I/O failures as landing there "with no status".

That outcome throws information away. A null status is the only signal a caller has that no answer came back. Two situations wrongly produce it today. The first is a decode failure after a 2xx reply with "success" true. This is a contract mismatch between client and server, and the status is sitting in response.code(). The second is a failure while calling body.string(), for example a read timeout or a connection reset halfway through the payload. The status line and headers have already arrived in that case, so response.code() is valid, but the IOException from string() propagates through the inner catch to the outer one and the code is dropped.

Both problems come from exceptions escaping the inner try. The fix is to catch them where they happen, while the response is still in scope, and turn them into results that keep the code.

For the body read, I wrap the body.string() call in its own try. CancellationException is rethrown and any other Exception sets strString to null. The existing line below it already maps a null string to "". From there nothing new is needed. parseToJsonElement("") throws, runCatching-style code captures that as a Result.Failure, jsonMap2 becomes null, zAreEqual stays false, and control reaches the else branch. That branch always records the status, and with jsonMap2 null it yields banned false and message null. So a half-read body gives FailResult(code, null, false) through the path a missing body already takes. I prefer that to a dedicated early return. An early return would need its own close call inside the inner try, and it would duplicate the status-only FailResult construction.

For the decode, I wrap the decodeFromString call and the OkResult construction in a try. On any Exception other than cancellation it assigns FailResult(new Integer(response.code()), null, false) to obj2. I considered reusing the banned and message lookups here. But this branch runs only when the server claimed success, and a "message" on a successful reply is more likely a status string such as "ok" than an error description. Reporting it as an error text would be misleading. The banned flag on a reply that says success makes no sense either. Keeping both at null and false matches what a missing body already gives. The only new information is the status, which is exactly what the task asks for.

Cancellation deserves care in both new catches. CancellationException is an IllegalStateException, so a bare catch of Exception would swallow it. Neither string() nor decodeFromString is likely to throw it. Still, the outer catch rethrows it explicitly, and the new inner catches should follow the same rule so that cancellation handling cannot depend on where the exception arose. Throwables that are not Exceptions, such as an OutOfMemoryError while reading a huge body, still escape the new catches. The existing inner catch of Throwable still closes the response for them and rethrows.

Closing the response stays correct. Both new catches complete normally, so control reaches the closeSuppressed(response, null) after the inner try as it does for every ordinary result. The response is closed exactly once and obj2 is returned. After a partial read the body may already be half consumed, but closing it is still the right thing and the existing call does it.

Take a 200 reply whose body is {"success":true,"data":{}} while the serializer requires a field that is absent. Under the present lines the SerializationException passes through the inner catch and the outer catch, and the result is FailResult(null, null, false). Under the new lines the decode catch handles it, the response is closed normally, and the result is FailResult(200, null, false).

Now take a 503 reply where the read times out partway through the body. Today body.string() throws and the result is again FailResult(null, null, false). With the change, strString becomes "", parsing fails, and the else branch produces FailResult(503, null, false). A 200 reply whose read fails also ends as FailResult(200, null, false), because zAreEqual can never be true for an empty string.

Some cases are unchanged. An exception from the supplier, or an IOException from execute() itself, still reaches the outer catch and still yields FailResult(null, null, false), because no response exists there. Normal success, "success" false replies and non-2xx replies with readable bodies produce exactly what they do now. So callers that treat a null code as "no connection" keep working for real connection failures. They see a non-null code only where a reply actually arrived. That change is visible to callers and is the point of the task, so the header comment has to say it.

Three comments become false and have to be rewritten. The header's claim that "any other Exception" becomes FailResult(null, null, false) no longer holds. The decode comment about losing the status code is wrong. The outer catch comment that lists decode failures as landing there is also wrong, and it should now name only the supplier and execute(). The missing-body comment should also cover a read that fails partway and point out that the result still holds response.code().

Tests should pin down four cases against a mock server. A 2xx reply with "success":true and a payload that violates the serializer gives FailResult with that 2xx code, null message and false banned. A reply whose body stream is cut after the headers gives FailResult with the server's code. A supplier that throws still gives FailResult(null, null, false). A cancelled coroutine still sees cancellation rather than a result. A test should also confirm that the response is closed in the decode-failure case, for example by checking that the mock server reports no leaked connection.

@@ -3,8 +3,10 @@
  * runs it synchronously on the shared client, reads the whole body and maps it to an OkResult or a
  * FailResult. Success needs both a 2xx status and a truthy "success" field, after which the same
  * body is decoded with the caller's serializer. Otherwise the status, the "banned" flag and a
- * non-blank "message" go into a FailResult. Cancellation is rethrown, and any other Exception
- * becomes FailResult(null, null, false).
+ * non-blank "message" go into a FailResult. Once a response has arrived its status is always kept:
+ * a body that cannot be read counts as empty, and a body the serializer rejects becomes
+ * FailResult(status, null, false). Cancellation is rethrown, and any other Exception, such as a
+ * failure of the supplier or of the call itself, becomes FailResult(null, null, false).
  */
 package app.network;
 
@@ -78,9 +80,17 @@
             Object obj2;
             try {
                 ResponseBody body = response.body();
-                // A missing body becomes an empty string. That cannot parse to an object carrying
-                // success, so such a reply never becomes an OkResult.
-                String strString = body != null ? body.string() : null;
+                // A missing body, or one whose reading fails part way, becomes an empty string. That
+                // cannot parse to an object carrying success, so such a reply never becomes an
+                // OkResult; it falls through to a FailResult that still holds response.code().
+                String strString;
+                try {
+                    strString = body != null ? body.string() : null;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception readFailure) {
+                    strString = null;
+                }
                 if (strString == null) {
                     strString = "";
                 }
@@ -111,10 +121,17 @@
                     }
                 }
                 if (response.isSuccessful() && zAreEqual) {
-                    // The body is decoded a second time with the caller's serializer. If that
-                    // throws, the exception is rethrown after closing and ends in the outer catch
-                    // as FailResult(null, null, false), so the status code is lost.
-                    obj2 = new OkResult(jsonCodec.decodeFromString(kSerializer, strString));
+                    // The body is decoded a second time with the caller's serializer. If the
+                    // server's payload does not fit it, the reply is reported as a failure that
+                    // keeps the status; message and banned are not consulted for a reply that
+                    // claimed success.
+                    try {
+                        obj2 = new OkResult(jsonCodec.decodeFromString(kSerializer, strString));
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception decodeFailure) {
+                        obj2 = new FailResult(new Integer(response.code()), null, false);
+                    }
                 } else {
                     Object obj3 = jsonMap2 != null ? (JsonElement) jsonMap2.get("banned") : null;
                     JsonPrimitive jsonPrimitive2 = obj3 instanceof JsonPrimitive ? (JsonPrimitive) obj3 : null;
@@ -150,8 +167,9 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception unused) {
-            // I/O failures, exceptions from the supplier and decode failures land here with no
-            // status. Throwables that are not Exceptions still propagate.
+            // Failures before a response exists land here with no status: exceptions from the
+            // supplier and I/O failures of execute(). Problems reading or decoding the body are
+            // handled above. Throwables that are not Exceptions still propagate.
             return new FailResult(null, null, false);
         }
     }
